The volume headers in the chapter directory show only the volume's title. A reader who wants to know how long a volume is, or how much of it is already on the device, has to scroll through the chapters and work it out.

Please add an option that makes each header also show how many of the volume's chapters are downloaded and how many it has, for example "Volume One (3/12)". It should apply to both the in-row header and the floating one, and count every chapter listed under that header. It must be off by default, so existing screens look the same.

Both header paths produce their text with the same expression: `getSectionTitles()` indexed by `getSectionForPosition(groupPosition)`. One sits in the branch of `updateGroupHeader` that makes the in-row label visible, the other in `bindGroupView`, which also sets the background alpha. Whatever a volume contains, the reader sees a bare title. The length of the volume and the share of it already downloaded are both derivable from the chapter list, but neither header says anything about them.

Because the expression is written out twice, adding counts in place would mean writing the counting twice as well, and the two headers could drift apart. I want one private method, `getHeaderLabel`, that takes a chapter position and returns the finished text, and both paths should call it. With the option off it returns the title that the expression yields today, so the shared path changes nothing for current screens.

The option itself is a boolean field, false by default, with a setter named `setShowDownloadCounts`. I prefer that to a second constructor parameter. `BookDirectoryView` builds the adapter with `new ChapterListAdapter(this)`, and that call has to keep compiling and keep giving plain titles. A setter also lets the view switch counts on or off later without building a new adapter, which a constructor argument would not.

The setter only stores the value. It does not refresh a list that is already on screen, and its comment says so. The view that owns the adapter is the natural place to decide when to redraw, probably together with other changes it is making. If the setter is called before the list is first shown, the first header bound already has the counts and nobody needs to do anything more.

The delicate part is what counts as belonging to a volume. `getSectionForPosition` returns the first volume that matches the chapter, by `timestamp` against `unitIdValue` when volumes are loaded, and otherwise by `value` against `volumeCode` ignoring case. When nothing matches it returns 0. So section 0 holds the first volume's chapters plus every stray chapter, and all of them get the first volume's title as their header.

The total has to follow that same rule. If I counted only true matches for section 0, a stray chapter would sit under a header whose number leaves it out. The task asks for every chapter listed under the header, so strays count towards the first volume. It is arguable whether strays deserve a heading of their own, but that would alter which section a position reports, and this option has no business doing that.

To keep the two rules from diverging, I pull the comparison out into `matchesVolume`, which takes a chapter and a volume index, and the number of volumes into `getVolumeCount`. Both pick between loaded volumes and placeholders through `hasLoadedVolumes`, which carries the condition `getSectionForPosition` already uses. `getSectionForPosition` then becomes a single loop over the volume indexes with the same order, the same comparisons and the same fallback to 0.

The simplest count would call `getSectionForPosition` for every chapter and compare the result with the wanted section. That is correct, but each call scans the volumes, and `bindGroupView` probably runs repeatedly while the list scrolls, given the alpha it receives. So I test the chapter directly against the wanted volume first, and only for section 0 do I fall back to the full lookup. For any later section that is one comparison per chapter.

That shortcut is safe even if two volumes carry the same identifier. The section handed to the count comes from `getSectionForPosition`, so it is always the first of the duplicates, and any chapter equal to that identifier resolves to the same index. Section 0 still costs more, since chapters of later volumes are scanned until they match. I accept that rather than store totals, because the class comment promises that the owner's lists are read afresh on each call, and a stored count would go stale as soon as a download finishes.

Take two loaded volumes, "One" with timestamp 101 and "Two" with timestamp 102, and four chapters whose `unitIdValue` is 101, 101, 102 and 999, with `isDownloaded` equal to 1, 0, 1 and 0. Today the header for position 0 is "One", for position 2 it is "Two", and for position 3, which matches nothing, it is "One" again.

With the option on, position 0 resolves to section 0. The first two chapters match it directly, the third resolves to section 1 and is skipped, and the fourth falls back to 0 and is counted, giving "One (1/3)". Position 2 gives "Two (1/1)", and position 3 gives "One (1/3)", the same text as position 0, as it should be for the same section. With the option off, all of them read exactly as they do now.

A few edges remain. A header is always bound for some chapter, and that chapter is in its own section, so the total is never zero. A volume with no title would turn into the word "null" once joined to the counts, so `getHeaderLabel` returns the null title untouched, and `setText` receives what it receives today. Only `isDownloaded` equal to 1 counts as downloaded; any other value adds to the total alone.

The class comment also needs attention. It says the header methods take their labels from `getSectionForPosition` and `getSectionTitles`, which stops being the direct truth once `getHeaderLabel` stands between them. I reword that sentence to name the new method and the optional counts. The promise about fresh reads stays as it is, and it still holds: a chapter marked as downloaded shows up in the count the next time its header is bound.

A test should first pin the default: without touching the setter, both headers give the plain title. Then, with the option on, it should check the four-chapter example above, including the stray chapter, through both `updateGroupHeader` and `bindGroupView`. A second case with no loaded volumes and a `volumeCode` that differs from the placeholder's `value` only in case would cover the other branch. Finally, flipping `isDownloaded` between two binds should change the first number and leave the total alone.

@@ -4,7 +4,8 @@
  * timestamp to a chapter's unitIdValue. Otherwise they are grouped using placeholderVolumes,
  * matching a value to a chapter's volumeCode without regard to case. getGroupView builds or
  * recycles chapter rows through ChapterViewHolder. The header methods get their labels from
- * getSectionForPosition and getSectionTitles. Every method reads the owner's lists afresh on each
+ * getHeaderLabel, which gives the volume's title and, when setShowDownloadCounts is on, the number
+ * of its chapters that are downloaded and in all. Every method reads the owner's lists afresh on each
  * call, so changes to those lists appear on the next call.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -33,6 +34,15 @@
 		this.owner = view;
 		vipIcon = view.activity.getResources().getDrawable(
 				R.drawable.icon_v);
+	}
+
+	/**
+	 * Chooses whether a volume's header also shows how many of its chapters are downloaded and how
+	 * many it has, as in "title (3/12)". Off by default. Headers pick the choice up the next time
+	 * they are bound, so the caller refreshes a list that is already on screen.
+	 */
+	public final void setShowDownloadCounts(boolean show) {
+		showDownloadCounts = show;
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 					R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(
 					R.id.bookdirectory_qd_group))
-					.setText(getSectionTitles()[getSectionForPosition(groupPosition)]);
+					.setText(getHeaderLabel(groupPosition));
 		} else {
 			view.findViewById(
 					R.id.bookdirectory_qd_group).setVisibility(View.GONE);
@@ -149,8 +159,7 @@
 	@Override
 	public final void bindGroupView(View view, int groupPosition, int alpha) {
 		TextView groupTextView = (TextView) view;
-		groupTextView
-				.setText(getSectionTitles()[getSectionForPosition(groupPosition)]);
+		groupTextView.setText(getHeaderLabel(groupPosition));
 		// The alpha from the base class fades the header's background drawable, which
 		// Drawable.setAlpha takes as 0 to 255.
 		groupTextView.getBackground().setAlpha(alpha);
@@ -202,27 +211,60 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		ChapterItem ci = (ChapterItem) owner.chapters.get(position);
-		if (owner.volumes != null && owner.volumes.size() > 0) {
-			for (int i = 0; i < owner.volumes.size(); i++) {
-				NamedProgress vo = (NamedProgress) owner.volumes
-						.get(i);
-				if (vo.timestamp == ci.unitIdValue) {
-
-					return i;
-				}
-			}
-		} else {
-			for (int i = 0; i < owner.placeholderVolumes.size(); i++) {
-				NameValue vo = (NameValue) owner.placeholderVolumes.get(i);
-				if (vo.value.equalsIgnoreCase(ci.volumeCode)) {
-
-					return i;
-				}
+		ChapterItem ci = getChapterItem(position);
+		for (int i = 0; i < getVolumeCount(); i++) {
+			if (matchesVolume(ci, i)) {
+				return i;
 			}
 		}
 		// A chapter that matches no volume is reported as section 0.
 		return 0;
+	}
+
+	private boolean hasLoadedVolumes() {
+		return owner.volumes != null && owner.volumes.size() > 0;
+	}
+
+	private int getVolumeCount() {
+		return hasLoadedVolumes() ? owner.volumes.size()
+				: owner.placeholderVolumes.size();
+	}
+
+	private boolean matchesVolume(ChapterItem ci, int volumeIndex) {
+		if (hasLoadedVolumes()) {
+			NamedProgress vo = (NamedProgress) owner.volumes
+					.get(volumeIndex);
+			return vo.timestamp == ci.unitIdValue;
+		} else {
+			NameValue vo = (NameValue) owner.placeholderVolumes
+					.get(volumeIndex);
+			return vo.value.equalsIgnoreCase(ci.volumeCode);
+		}
+	}
+
+	private String getHeaderLabel(int position) {
+		int section = getSectionForPosition(position);
+		String title = getSectionTitles()[section];
+		// A volume without a title keeps its blank header instead of reading "null (3/12)".
+		if (!showDownloadCounts || title == null) {
+			return title;
+		}
+
+		int downloaded = 0;
+		int total = 0;
+		for (int i = 0; i < owner.chapters.size(); i++) {
+			ChapterItem ci = getChapterItem(i);
+			// Section 0 also holds the chapters that match no volume, so only there is the full
+			// lookup needed.
+			if (matchesVolume(ci, section)
+					|| (section == 0 && getSectionForPosition(i) == 0)) {
+				total++;
+				if (ci.isDownloaded == 1) {
+					downloaded++;
+				}
+			}
+		}
+		return title + " (" + downloaded + "/" + total + ")";
 	}
 
 	private String[] getSectionTitles() {
@@ -252,4 +294,8 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Drawable vipIcon;
+	/**
+	 * Set through setShowDownloadCounts and read only by getHeaderLabel.
+	 */
+	private boolean showDownloadCounts = false;
 }
